The splash view model tests repeat the same plumbing in nearly every case. Each successful check unwraps its response with the same parenthesised cast, the token cases each build a view model, start the check and wait in the same way, and the stub server's admin paths and the mobile number are written out again wherever they are needed. That noise hides what each test asserts. Please remove the repetition so that each case reads as its input and its expected result. Every existing check must stay as strict as it is now, with the same expected values.

The tests in this class all follow one pattern. They configure the stub server, start a check on a SplashViewModel, wait for the LiveData to hold something other than Wait, and then look inside the response. The waiting is already shared through await, but the steps on either side of it are not. The expression `(await { ... } as Success).result` stands in four places, the sequence of constructor, checkAuthentication and await stands three times, and the admin paths for the minimum version and the country are each spelled out twice.

The cause is that await returns a plain ApiResponse and leaves the cast to its callers, as its KDoc says. That is a sensible split, because the empty-token case wants a Failure while the others want a Success. The price is that every successful case has to wrap the whole await call in parentheses before it can reach result. In the token case this leads to `.result.result?.status`, where the first result belongs to Success and the second to the payload, and the eye has to sort the two out.

I keep await as it is and add a small extension on ApiResponse, successResult, which does the cast and returns the payload. The alternative is to make await itself return the payload of a Success. That would shorten the call sites a little more, but the empty-token case could no longer use it, and I would need a second waiting function for failures. An extension composes with whatever await returns, so await is still the only helper that polls.

The cast inside successResult remains an unconditional `as Success`, not `as?`. This matters because the cast is itself a check: a Failure has to break the test. With a safe cast, a Failure would turn into null, and the assertion would report a missing value instead of the wrong kind of response. As it stands, a Failure throws a ClassCastException at the cast today and still throws one afterwards. The only difference is that the top frame of the stack trace is in the helper, with the test method probably one frame below it.

For the token cases I add authenticate, which takes a token and a mobile, builds the view model, calls checkAuthentication and returns the awaited response. It returns the response and not the payload, because two of its uses expect a Success and the other two expect a Failure. Both parameters are nullable, since one case passes null for the mobile. I leave the return type to inference: the payload type of liveAuthenticationResponse is not named in these lines, and an extra import only to spell it out for a private function would buy nothing.

Take the server-issued token as an example. Today the test builds `issued` as a view model, starts the check, awaits a Success and compares `result.result?.status` with "success". With the helpers, `issued` is the response itself, and `issued.successResult().result?.status` is compared with the same "success". For "not-a-token" the compared value is still "fail", again read from a Success. The comment explaining that a rejection arrives as a status and not as a Failure is still true, so I keep it and only move it above the line that runs the check.

The empty-token case needs a little more thought. At present the loop goes over two view models and, for each one, starts the check, awaits a Failure and compares its messageType with EMPTY_TOKEN_OR_MOBILE. The new loop goes over two responses, from an empty token with a mobile and from "token" with a null mobile. Both checks therefore run before the first assertion, whereas now the second one starts only after the first has passed. Each input still gets its own view model, so I see no way for one to influence the other, and both must still be a Failure with that messageType.

The admin paths get two helpers, setMinVersion and setCountry. They build exactly the strings used now: setMinVersion("72") sends `min-version?value=72`, and setCountry("IQ") sends `country?iso=IQ`. The country test must still restore "IR" in its finally block, so I change only how that call is written and not where it stands. I do not fold the restore into setCountry or a wrapper around it, because only one test changes the country, and its try and finally are clearer when they stay visible.

One place that looks like a candidate stays untouched. After the minimum version changes to "72", the version test polls with `as? Success` inside idleUntil. This is not the same pattern as the other casts: the LiveData still holds the Success for "71" at that moment, so await would return the old value at once. The safe cast is right there because the condition is evaluated repeatedly and may meet a Wait on the way. Replacing it with await and successResult would make the test compare against stale data, so the polling and its comment remain.

The KDoc on await says that the cast at each call site fails the test, which is no longer accurate once most casts live in successResult. I reword it to say that the value may be a Success or a Failure and that the caller decides which one it expects, and I put the remark about failing the test on successResult. The mobile number becomes a private property of the class, since both token tests use the same one. No new test is needed, because these are the tests; what has to hold is that every expected value, "71", "72", "success", "fail", EMPTY_TOKEN_OR_MOBILE and "IQ", is still compared as it is now.

@@ -22,74 +22,90 @@
 /** The start's data chain, through the app's view model and network classes, against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
 class SplashViewModelTest {
+    /** The mobile number that the token checks use. */
+    private val mobile = "989120000001"
+
     @Before
     fun startServer() {
         StubServer.start()
-        StubServer.admin("min-version?value=71")
+        setMinVersion("71")
+    }
+
+    private fun setMinVersion(value: String) {
+        StubServer.admin("min-version?value=$value")
+    }
+
+    private fun setCountry(iso: String) {
+        StubServer.admin("country?iso=$iso")
     }
 
     /**
-     * Returns the first value that is neither null nor Wait. The cast at each call site then fails
-     * the test if it is the wrong kind.
+     * Returns the first value that is neither null nor Wait. It may be a Success or a Failure; the
+     * caller decides which one it expects.
      */
     private fun <T> await(result: () -> ApiResponse<T>?): ApiResponse<T> {
         StubServer.idleUntil { result().let { it != null && it !is Wait } }
         return result()!!
     }
 
+    /** Returns the payload of a Success. The cast fails the test if the response is another kind. */
+    private fun <T> ApiResponse<T>.successResult(): T = (this as Success).result
+
+    /** Runs the token check on a new view model and returns the response that await gives for it. */
+    private fun authenticate(token: String?, mobile: String?) =
+        SplashViewModel(token, mobile).let { viewModel ->
+            viewModel.checkAuthentication()
+            await { viewModel.liveAuthenticationResponse.value }
+        }
+
     @Test
     fun versionCheckReportsTheServersMinimumVersion() {
         val viewModel = SplashViewModel(null, null)
         viewModel.checkVersion()
-        assertEquals("71", (await { viewModel.liveVersionResponse.value } as Success).result.minVersion)
+        assertEquals("71", await { viewModel.liveVersionResponse.value }.successResult().minVersion)
 
         // The LiveData still holds the Success for 71, so await would return at once with that old
         // value. The loop below therefore polls until minVersion reads 72.
-        StubServer.admin("min-version?value=72")
+        setMinVersion("72")
         viewModel.checkVersion()
         StubServer.idleUntil { (viewModel.liveVersionResponse.value as? Success)?.result?.minVersion == "72" }
     }
 
     @Test
     fun storedTokenIsAcceptedOnlyWhenTheServerIssuedIt() {
-        val mobile = "989120000001"
         // A token issued by the server for this mobile number is accepted, and the reply's status
         // is "success".
-        val issued = SplashViewModel(Server.issueToken(mobile), mobile)
-        issued.checkAuthentication()
-        assertEquals("success", (await { issued.liveAuthenticationResponse.value } as Success).result.result?.status)
+        val issued = authenticate(Server.issueToken(mobile), mobile)
+        assertEquals("success", issued.successResult().result?.status)
 
-        val unknown = SplashViewModel("not-a-token", mobile)
-        unknown.checkAuthentication()
         // An unknown token still gives a Success; the rejection comes back as the status "fail",
         // not as a Failure.
-        assertEquals("fail", (await { unknown.liveAuthenticationResponse.value } as Success).result.result?.status)
+        val unknown = authenticate("not-a-token", mobile)
+        assertEquals("fail", unknown.successResult().result?.status)
     }
 
     @Test
     fun emptyTokenOrMobileFailsWithoutACall() {
         // An empty token and a null mobile both end in a Failure with EMPTY_TOKEN_OR_MOBILE.
-        for (viewModel in listOf(SplashViewModel("", "989120000001"), SplashViewModel("token", null))) {
-            viewModel.checkAuthentication()
-            val failure = await { viewModel.liveAuthenticationResponse.value } as Failure
-            assertEquals(MessageType.EMPTY_TOKEN_OR_MOBILE, failure.messageType)
+        for (response in listOf(authenticate("", mobile), authenticate("token", null))) {
+            assertEquals(MessageType.EMPTY_TOKEN_OR_MOBILE, (response as Failure).messageType)
         }
     }
 
     @Test
     fun ipCheckReturnsTheServersCountry() {
-        StubServer.admin("country?iso=IQ")
+        setCountry("IQ")
         try {
             val viewModel = SplashViewModel(null, null)
             // authenticateUserFlow is the call that triggers the IP check. Only the first country
             // item is read.
             viewModel.authenticateUserFlow()
-            val country = (await { viewModel.liveIpCheckResponse.value } as Success).result.items.first()
+            val country = await { viewModel.liveIpCheckResponse.value }.successResult().items.first()
             assertEquals("IQ", country.Iso)
         } finally {
             // Restores the server's country in finally, so later tests see IR even if an assert
             // above fails.
-            StubServer.admin("country?iso=IR")
+            setCountry("IR")
         }
     }
 }
